Every screen that shows an order's invoice has to assemble the text from single raw values, any of which may never have been set. A type with a code but no name comes out as nothing, and the fee is a bare number with no unit.

Let the invoice data supply ready-to-show one-line texts for the invoice type, the delivery, the recipient and the delivery charge. Unset or blank parts should simply be left out, and a plain numeric fee should read as an amount in 元. Existing getters and setters must keep returning and storing exactly what they do today.

This class is a holder of strings. Its opening comment says every field is null until set and then keeps whatever text it receives, and that fplx and fplxmc are set separately with nothing keeping the name in step with the code. That is fine for carrying data, but it leaves every reader with the same work: decide which half of a pair to show, guard against null, and glue the parts together.

The type shows the problem best. The order detail screen takes its type from getFplxmc, while the reservation success screen puts a descriptive text into fplx. An instance with fplx set to 纸质发票 and fplxmc never set therefore has a perfectly readable type, yet getFplxmc returns null for it. The information is there, but a reader asking for the name does not get it.

Delivery has a similar split. psfs and kdgs are independent strings, and so are fppsfs and fppsf. The detail screen passes getPsfs as the delivery method, whereas the refund screen passes getFppsfs for it. I do not want to rule here on which of those is right, but it does show that screens pick raw fields by themselves and arrive at different choices. A text that belongs to the data gives them one place to agree on.

So I add four read-only methods: fplxText, psfsText, sjrText and fppsfText. Each returns a single line built from the fields it concerns. They sit next to the setters of those fields, so somebody reading about a field meets its display form right away. They store nothing and compute the line on each call, which means a later setter call can never leave a stale text behind.

The tempting alternative is to make the existing getters smarter, for example letting getFplxmc fall back to fplx. I reject that, because a caller may compare the name with null or send the object on, and it would then see a value nobody set. The setters are the wrong place too: filling fplxmc from setFplx would make the result depend on the order of the calls, and a code would end up stored as though it were a name.

I also keep the new methods free of the get prefix. Some JSON libraries and bean tools treat every public getter as a property, and a derived text should not turn up in something sent to a server. Whether this object is ever serialised that way still has to be checked, but the plain naming costs nothing and removes the question. The class comment says why, so that nobody tidies the names later.

Take the type with concrete values. With fplx as 纸质发票 and fplxmc null, getFplxmc returns null today and goes on doing so; fplxText returns 纸质发票. With fplx as 1 and fplxmc as 电子发票, fplxText returns 电子发票, because the name wins whenever it has any visible text. A name made only of spaces counts as missing, so the code is used then as well.

For the charge, take fppsfs as 到付 and fppsf as 10. Today getFppsf gives 10, and whoever shows it has to add the unit. fppsfText gives 到付 10元. The unit is added only when the trimmed amount is digits with an optional decimal part, so 10.50 becomes 10.50元, while 免费 or a value already written as 10元 goes through untouched. The field accepts any text, so always appending the unit would produce nonsense such as 免费元 or 10元元.

I considered parsing the amount into a number and formatting it again. That would raise questions of rounding, trailing zeros and what to do when parsing fails, and none of them needs an answer just to show the value. Matching the shape of the text and keeping the digits as received is enough. A negative or signed amount does not match and is shown as it stands, which I find safer than guessing at its meaning.

Delivery joins psfs and kdgs with a space. The one special case is when both hold the same text after trimming, since nothing stops a caller from writing the same value into both; repeating it would look like a fault, so it appears once. With psfs as 快递 and kdgs null the line is simply 快递. I do not fall back to fppsfs when psfs is missing, because the comment on that pair calls it the charge method, and treating it as a delivery method would bake one screen's choice into the data.

The recipient line goes name, phone, address, from sjrxm, sjrdh and sjrdz. Putting the address last keeps the two short parts together when a narrow screen wraps the line. A missing phone leaves name and address separated by one space rather than two, and an address containing inner spaces keeps them, since only the ends of each part are trimmed. If all three are unset the line is empty.

The shared rules live in a small private join helper, with hasText deciding what counts as present. Every text method ends in join, so none of them returns null, and a view can take the result directly. An empty result also tells a screen that it may hide the row. Keeping this in one helper matters more than the few lines it saves, because the four texts should not drift apart in how they treat blanks.

Two things around the code need attention. The opening comment should now mention the derived texts and say that it is the setters that check nothing, since fppsfText does look at the shape of the amount. The class is also Serializable, and new public methods alter a default computed serial version. Instances are probably only passed between screens of the same build, where this has no effect, but whether any are kept on disk across updates still has to be checked.

Tests should pin the fallback from name to code, including a blank name, and the case where neither is set, which must give an empty line and not null. For the charge they should cover 10, 10.50, 免费 and 10元, plus an amount without a method. For delivery they should cover equal and differing values, and for the recipient a gap in the middle. One more check is worth having: after calling every text method, the raw getters still return precisely what was set, untrimmed and null where nothing was given.

@@ -1,8 +1,9 @@
 /*
  * Holds invoice data for an order as twelve String fields covering the invoice, its recipient and
- * its delivery, each with a plain getter and setter. Nothing is checked or parsed, so every field
- * is null until set and then keeps whatever text it receives. fplx and fplxmc are set separately,
- * and the class never keeps the name in step with the code.
+ * its delivery, each with a plain getter and setter. The setters check and parse nothing, so every
+ * field is null until set and then keeps whatever text it receives. fplx and fplxmc are set
+ * separately, and the class never keeps the name in step with the code. The ...Text methods derive
+ * one-line display texts from the fields and leave the fields themselves untouched.
  */
 package cn.fenritor.android.visa.entity;
 
@@ -10,6 +11,11 @@
 
 /**
  * 发票信息
+ * <p>
+ * The getters return the raw values, which may be null. For showing the invoice on a screen use
+ * fplxText, psfsText, sjrText and fppsfText: they skip unset or blank parts and never return null.
+ * They carry no "get" prefix on purpose, so that tools which read bean properties do not take them
+ * for data of the order.
  */
 public class VisaOrderDetailfpinfos implements Serializable {
 
@@ -79,6 +85,17 @@
     }
 
     /**
+     * Invoice type for display: the name if there is one, otherwise the code. Empty if neither
+     * is set.
+     */
+    public String fplxText() {
+        if (hasText(fplxmc)) {
+            return join(fplxmc);
+        }
+        return join(fplx);
+    }
+
+    /**
      * kdgs and psfs are independent strings. Nothing here ties the courier to the chosen delivery
      * method, so callers must keep the two consistent.
      */
@@ -90,6 +107,17 @@
         this.kdgs = kdgs;
     }
 
+    /**
+     * Delivery for display: the delivery method followed by the courier. If both hold the same
+     * text it is given only once.
+     */
+    public String psfsText() {
+        if (hasText(psfs) && hasText(kdgs) && psfs.trim().equals(kdgs.trim())) {
+            return join(psfs);
+        }
+        return join(psfs, kdgs);
+    }
+
     public String getFplx() {
         return fplx;
     }
@@ -147,6 +175,14 @@
     }
 
     /**
+     * Recipient for display: name, phone and address in that order. The address comes last so
+     * that the short parts stay together when the line wraps.
+     */
+    public String sjrText() {
+        return join(sjrxm, sjrdh, sjrdz);
+    }
+
+    /**
      * fppsfs and fppsf are separate fields: changing the charge method does not clear or recompute
      * the amount, so a caller that switches methods must update fppsf as well.
      */
@@ -166,4 +202,43 @@
         this.fppsf = fppsf;
     }
 
+    /**
+     * Delivery charge for display: the charge method followed by the amount. A plain number gets
+     * the unit 元; any other text, such as one that already has a unit, is shown as received.
+     */
+    public String fppsfText() {
+        if (isPlainAmount(fppsf)) {
+            return join(fppsfs, fppsf.trim() + "元");
+        }
+        return join(fppsfs, fppsf);
+    }
+
+    /**
+     * True for digits with an optional decimal part, ignoring surrounding spaces.
+     */
+    private static boolean isPlainAmount(String text) {
+        return hasText(text) && text.trim().matches("[0-9]+(\\.[0-9]+)?");
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces and leaves out those without text.
+     */
+    private static String join(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
 }
